On the date range screen, tapping the start or end row always sets that field to today, even when it already holds a date the user picked. Someone who chooses a start date, then an end date, and taps the start row again to adjust it loses the first choice, and the picker jumps back to today as well. A row that already has a date should keep it when tapped, and the picker should open on that date so it can be adjusted. An empty row should still fill with today. Highlighting and the date format stay as they are.

The two row branches in onClick do three jobs at once: they write a date into the tapped field, move the highlight to it, and point the picker at it by setting pickerTarget and calling initDatePicker. The last two are what a tap on a row should mean. The first is the problem, because the date written is always built from calendar, the moment captured when the screen was created, whatever the field held before.

The picker has the same fault from another direction. initDatePicker passes year, month and day to datePicker.init, and neither row branch touches those three before calling it. They hold the day the screen opened, so every tap on a row sends the wheels back there. Keeping the text alone would therefore be only half a fix: the field would show one date and the picker another, and the first small scroll would replace the kept date with something close to today.

Take a screen opened on 20 June 2024. The user scrolls the start to 2024-3-5, taps the end row, which fills with 2024-6-20, and scrolls that to 2024-3-31. Now they notice the start should be a day earlier and tap the start row. Under the present lines the start becomes 2024-6-20 and the picker is initialised with 2024, 5, 20. The March date is gone without any message, and the start now lies after the end, a range the check behind the finish button probably refuses.

With the new lines the same tap reads "2024-3-5" back from the start field, which gives year 2024, month 2 and day 5 in the zero-based form the picker wants. The field is written again with the same text, and the picker is initialised at 5 March. Scrolling one day back makes the listener write 2024-3-4, which is all the user was after. The end field keeps 2024-3-31 throughout and only changes colour.

The other case worth following is the empty field. When the end row is tapped for the first time and its text is empty, there is nothing to keep, so the position falls back to a copy of calendar and the field becomes 2024-6-20, with the picker on 20 June. That is what happens today, and it is useful: the user sees a sensible value at once and the range can be finished without scrolling. The same fallback applies to either row whenever its text is empty.

I read the date from the text of the field and do not keep a separate pair of picked dates beside it. The text is what the user sees, and the listener already writes every pick there. A second copy would have to be updated on each scroll and emptied whenever a field is blanked, and a missed spot would bring a cleared date back to life. With the text as the only source, an empty field simply means no date.

Reading the text back makes its format matter more than before, since the writing and the parsing now have to agree. At present the same year, month plus one and day expression is spelled out in the initial value, in both listener branches and in both row branches. I move it into one small method, formatDate, which takes the zero-based month and adds the one itself. The initial value and the listener call it too, so there is a single place that decides what the parser will meet.

For parsing I use SimpleDateFormat with the yyyy-MM-dd pattern. The displayed month and day are not padded, and parsing with that pattern accepts a single digit, so "2024-3-5" comes back as 5 March. Splitting the string on the dash and subtracting one from the month would also work, but then the month offset would live in two hand-written places. Going through a Calendar returns the month already zero-based, which is exactly what datePicker.init expects.

ParseException is checked and has to be handled. All text in these fields that I know of comes from the shared format, so I do not expect it to happen in practice. If it does, the stack trace is printed, the position stays on the copied calendar, and the row shows today, the same result as for an empty field. The copy matters here: calling setTime on calendar itself would shift the "today" that later fallbacks rely on.

The two row branches are mirror images apart from which field and which underline is active, and both need the same new logic. Writing the read-back twice would invite the two halves to drift, so I put the whole selection into selectDateField and let each branch pass its target number, 1 or 2. Inside, the selected and the other views are chosen first, and the colours follow the existing pairs: tab_text for the selected text and line, tab_text_unselect for the other text, line_color for the other line.

Order within that method still counts. pickerTarget has to be set before initDatePicker, as both branches do now, so that scrolling after the tap writes into the tapped field. The position fields have to be assigned before it too, because initDatePicker reads them when it calls init. They stop being a constant of the screen and become the date of the last tapped field, so I describe that where they are declared. The summary at the top of the source also states that a tap sets the field to today, and that sentence must change with the behaviour.

There is one thing a user can notice beyond the fix itself. Tapping a filled row used to work as a shortcut to today, including tapping the row already selected. That shortcut goes away for fields with a date; the user scrolls to today instead, or taps the row once it is empty. I think that is the right trade, since nothing on the row suggests that selecting it will overwrite it.

Nothing changes for the screens that open this one. CloudBalanceScreenActivity and CloudBalanceScreenDetailsActivity start it by class, and no public method, field or class name is touched. The dates are still written in the same unpadded form, so whatever consumes them afterwards gets the same kind of string as before. Only which date ends up in a field after a repeated tap is different.

A test should drive the rows and the picker together. It should pick a start, pick an end, tap the start again, and check that both texts survive and that the picker reports the start date, with month 2 for March. It should tap the already selected row and see no change, then tap an empty row and see today in both the field and the picker. A January and a December date are worth including because of the month offset, and so is a scroll after reselecting, which must alter only the tapped field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and an end date with a single DatePicker, then hands the range on.
  * pickerTarget decides which text field the picker's change listener writes to: 1 for start, 2 for
- * end. Tapping a date row sets that field to today, highlights it and re-initialises the picker.
+ * end. Tapping a date row highlights it and re-initialises the picker at the date the field holds;
+ * an empty field is set to today first.
  * The finish button runs checkDateRange, then either opens CloudBalanceScreenDetailsActivity with
  * the dates and a built title (from "cloud") or returns the dates as this activity's result (from
  * "details"). Dates are written as year-month-day with the month and day not zero-padded.
@@ -51,6 +52,10 @@
 	 * moment.
 	 */
 	private Calendar calendar = Calendar.getInstance();//当前时间
+	/**
+	 * year, month and day hold the date the picker is initialised at, with a zero-based month:
+	 * today at creation, then the date of the field tapped last.
+	 */
 	private int year;//年
 	private int month;//月
 	private int day;//日期
@@ -108,10 +113,9 @@
 		endDateView = (TextView) findViewById(R.id.end_data_et);
 		// The start field opens set to today, formatted like the picker listener's output with the
 		// zero-based month plus one.
-		startDateView
-				.setText(calendar.get(Calendar.YEAR) + "-" +
-						(calendar.get(Calendar.MONTH) + 1)
-						+ "-" + calendar.get(Calendar.DAY_OF_MONTH));//格式化当前时间
+		startDateView.setText(formatDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)));//格式化当前时间
 		// 开始下面的线
 		startLine = (TextView) findViewById(R.id.start_line);
 		// 结束下面的线
@@ -149,12 +153,9 @@
 			public void onDateChanged(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
 				if (pickerTarget == 1) {
-					// monthOfYear is zero-based, so one is added to match the shown format.
-					startDateView
-							.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+					startDateView.setText(formatDate(year, monthOfYear, dayOfMonth));
 				} else if (pickerTarget == 2) {
-					endDateView
-							.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+					endDateView.setText(formatDate(year, monthOfYear, dayOfMonth));
 				}
 			}
 		});
@@ -192,6 +193,49 @@
 		}
 	}
 
+	// 将年月日格式化为界面显示的日期
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		// monthOfYear is zero-based, so one is added for the shown text.
+		return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+	}
+
+	// 选中开始日期(1)或结束日期(2)，并让时间控件停在该日期上
+	private void selectDateField(int target) {
+		boolean isStart = target == 1;
+		TextView selectedView = isStart ? startDateView : endDateView;
+		TextView otherView = isStart ? endDateView : startDateView;
+		TextView selectedLine = isStart ? startLine : endLine;
+		TextView otherLine = isStart ? endLine : startLine;
+
+		// A field that already has a date keeps it; an empty one falls back to today. The copy
+		// leaves calendar itself untouched.
+		Calendar position = (Calendar) calendar.clone();
+		String text = selectedView.getText().toString();
+		if (!TextUtils.isEmpty(text)) {
+			try {
+				// Parsing accepts the unpadded month and day written by formatDate.
+				position.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		year = position.get(Calendar.YEAR);
+		month = position.get(Calendar.MONTH);
+		day = position.get(Calendar.DAY_OF_MONTH);
+		selectedView.setText(formatDate(year, month, day));
+
+		selectedView.setTextColor(getResources().getColor(R.color.tab_text));
+		otherView.setTextColor(
+				getResources().getColor(R.color.tab_text_unselect));
+		selectedLine.setBackgroundColor(
+				getResources().getColor(R.color.tab_text));
+		otherLine.setBackgroundColor(
+				getResources().getColor(R.color.line_color));
+		// The target is set before initDatePicker so the new listener writes into this field.
+		pickerTarget = target;
+		initDatePicker();
+	}
+
 	// 判断所选时间是否有效
 	private boolean checkDateRange() {
 		// Rejects only when both fields are empty; a single open-ended bound is allowed.
@@ -237,38 +281,10 @@
 			finish();
 			break;
 		case R.id.start_data_ll: // 选择开始时间
-			// Tapping the row always resets this field to today, replacing any earlier pick.
-			startDateView
-					.setText(calendar.get(Calendar.YEAR) + "-" +
-							(calendar.get(Calendar.MONTH) + 1)
-							+ "-" + calendar.get(Calendar.DAY_OF_MONTH));
-			startDateView
-					.setTextColor(getResources().getColor(R.color.tab_text));
-			endDateView.setTextColor(
-					getResources().getColor(R.color.tab_text_unselect));
-			startLine.setBackgroundColor(
-					getResources().getColor(R.color.tab_text));
-			endLine.setBackgroundColor(
-					getResources().getColor(R.color.line_color));
-			// The target is set before initDatePicker so the new listener writes into this field.
-			pickerTarget = 1;
-			initDatePicker();
+			selectDateField(1);
 			break;
 		case R.id.end_data_ll:// 选择结束时间
-			endDateView.setText(
-					calendar.get(Calendar.YEAR) + "-" +
-							(calendar.get(Calendar.MONTH) + 1)
-							+ "-" + calendar.get(Calendar.DAY_OF_MONTH));
-			startDateView.setTextColor(
-					getResources().getColor(R.color.tab_text_unselect));
-			endDateView.setTextColor(
-					getResources().getColor(R.color.tab_text));
-			startLine.setBackgroundColor(
-					getResources().getColor(R.color.line_color));
-			endLine.setBackgroundColor(
-					getResources().getColor(R.color.tab_text));
-			pickerTarget = 2;
-			initDatePicker();
+			selectDateField(2);
 			break;
 		case R.id.img_delete: // 删除
 			// Clearing leaves pickerTarget unchanged, so moving the picker afterwards refills
